The title separator passed to SignupChildViewModel is read in the language of the context Koin was started with. If the app sets its own default locale, that context can still carry the old one, so a newly created signup child view model gets a separator in the wrong language. The separator should be read in the default locales the process has when the view model is created. The leading space must stay, and nothing should change when the two languages already agree. View models that already exist need not be updated.

The fifth constructor argument of SignupChildViewModel is a single space followed by R.string.plg_warning_title_last_separator, and the string is looked up with androidContext().getString. androidContext() returns the context that was handed to Koin at startup, which is usually the application. The lookup therefore uses the locales in that context's resource configuration and takes no notice of the default locale of the process.

Those two normally match, because Android sets both from the system language. They separate when an app changes its language itself. The usual way is to call Locale.setDefault and wrap the base context of each activity, and neither step alters the resources of an existing application context. Whether this app switches language that way still has to be checked, but the definition is only right as long as nobody does, and nothing in it says so.

Suppose the string is "and" in English and "et" in French, Koin was started with an English context, and the default locale is now French. The present expression gives " and", which would then sit inside a French title. With the lookup done in the default locales, the same expression gives " et". If the context and the default locale are both English, the result is " and" before and after, so an app that never changes its language sees no difference.

I want to correct the context used for the lookup and leave the rest of the argument alone. A small private extension, withDefaultLocales, derives a context through createConfigurationContext, and getString is called on that. The alternative is to take the activity as a Koin parameter, as the SignupChildNavigation factory does. That would probably give the screen's own language, but every place that requests this view model would have to pass an activity, and a request without one would start to fail. Reading the process default needs nothing from callers.

The Configuration given to createConfigurationContext acts as an override on top of the receiver's configuration. I start from an empty Configuration and set only the locales, which also sets the matching layout direction. Copying the whole current configuration would work too, but it would pin values such as orientation that have nothing to do with language. The derived context is used for one getString call and is not stored, so the context registered in Koin is never modified.

The API level matters here. LocaleList and setLocales exist from Android N, so that branch needs a version check, and older devices use setLocale with Locale.getDefault(). On N and later I prefer the list to a single locale, because a user can have several preferred languages. If the first one has no translation, resource lookup can still try the next, and passing only Locale.getDefault() would lose that fallback. LocaleList.getDefault() also takes account of an earlier Locale.setDefault call by putting that locale first.

One limit remains. The string is read when the view model is created, and a view model outlives the recreation of its activity. An instance that is alive during a language change therefore keeps the separator it was given, and only the next instance gets the new one. Changing that would mean giving SignupChildViewModel something other than a finished string, which is a change to that class and not to its definition. The two comments about the string lookup do need new wording, since they should now mention the locales. appModule stays a val of type Module, because the modules declaration refers to it by that name.

A test should start with a context whose configuration is English, set the default locale to French, and check that the argument is one space plus the French string. A second case with both set to English should give one space plus the English string. Both cases should restore the default locale afterwards, because it is shared by the whole process. Running them on an API level below N as well as on a later one would cover both branches.

@@ -3,10 +3,15 @@
  * Most constructor arguments come from get(), which resolves each argument by the parameter type
  * it must fill. A few helpers are built inline, so each view model gets its own new instances of
  * them. The module must be loaded into a Koin application started with an Android context, because
- * one definition reads a string resource through androidContext().
+ * one definition reads a string resource through a context derived from androidContext(), so that
+ * the string follows the default locales of the process.
  */
 package app.di.modules
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import app.collections.CollectionViewModel
 import app.dravetro.AddPhotoViewModel
 import app.dravetro.CodeFragmentViewModel
@@ -20,6 +25,7 @@
 import com.telvero.android.R
 import com.telvero.android.signup.SignupChildActivity
 import com.telvero.android.signup.navigation.SignupChildNavigation
+import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -49,10 +55,12 @@
             viewModel { BirthdateViewModel(get(), get()) }
             viewModel {
                 // The fifth argument is the resource string with one space in front of it, read
-                // each time this view model is created.
+                // each time this view model is created, in the default locales that the process
+                // has at that moment.
                 SignupChildViewModel(
                     get(), get(), get(), get(),
-                    " " + androidContext().getString(R.string.plg_warning_title_last_separator),
+                    " " + androidContext().withDefaultLocales()
+                        .getString(R.string.plg_warning_title_last_separator),
                     CheckDummyMagicCode(get()),
                     SharedPrefsInteractor(get()),
                     get(),
@@ -64,4 +72,21 @@
             // yields a new SignupChildNavigation tied to that activity.
             factory { (activity: SignupChildActivity) -> SignupChildNavigation(activity, get()) }
         }
+
+    /**
+     * Returns a context that looks up resources in the default locales of this process. These can
+     * differ from the locales of the receiver when the app has set its own language. Only the
+     * locales and the layout direction that follows from them are overridden; the receiver itself
+     * is not changed.
+     */
+    private fun Context.withDefaultLocales(): Context {
+        val localeOverride = Configuration()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list is kept, so a language without a translation falls back to the next.
+            localeOverride.setLocales(LocaleList.getDefault())
+        } else {
+            localeOverride.setLocale(Locale.getDefault())
+        }
+        return createConfigurationContext(localeOverride)
+    }
 }
